When the route plan screen opens, only the avoid-jam route is requested, yet all four alternative pages (avoid jam, time first, shortest distance, fewer tolls) are filled with its distance and time. The other three pages show wrong figures until the user swipes to each one. Each page should show the figures for its own policy soon after the screen opens, without any swiping. The map should keep showing the route of the page on screen while this happens, and swiping should keep working as it does today.

Today the first answer to the avoid-jam search builds all four fragments with the same `distance` and `time` and sets `isFragment` to "2". Nothing requests the other policies. The fewer-tolls, shortest-distance and time-first pages therefore show avoid-jam numbers until `onPageSelected` fires for each of them. For example, if the first answer gives 12000 for distance, every page reads 12000 and the map zooms to 13. The user is comparing four identical cards.

The else branch already has the shape of a chain. Code "2" updates the fewer-tolls fragment and moves to "3". Code "3" updates shortest distance and moves to "4". Nothing feeds that chain. So I will drive it: after the first build, request `ECAR_FEE_FIRST`. The "2" step then requests `ECAR_DIS_FIRST`, and the "3" step requests `ECAR_TIME_FIRST`. The "4" step ends the chain. A boolean `isPrefetching` guards these follow-up requests, so a code "2" or "3" that comes from a swipe later still behaves exactly as now: it updates that page and requests nothing more.

Two things must not happen while the chain runs. First, each answer currently clears the map and draws its own route, so the map would end up on the time-first route while page 0 is on screen. I will pull the `distance`/`time` reads out of the drawing block. The figures are taken for every successful answer, but clearing, the overlay and the zoom run only when not prefetching. Second, a swipe during the chain would set `isFragment` and start its own search. The answers would then cross, and one page's figures would land on another fragment.

For the second problem I considered letting swipes cancel the chain. Instead, the page listener is registered only once the chain has ended. The listener registration at the bottom of the handler now runs only when not prefetching. A new `finishPrefetch` helper clears the flag and registers the listener. It then calls `onPageSelected(viewPager.getCurrentItem())`. That call lights the right indicator and requests and draws the route of whatever page is on screen, even if the user swiped, or the preference screen moved the pager, while the chain ran. This reuses the existing mapping from page to policy instead of duplicating it.

The chain must always end, or swipes would stay dead. A failing answer that is not ambiguous already falls through to the fragment step, so the chain keeps advancing. As before, that page gets the previous figures. A null or ambiguous answer returns early, which would stall the chain. In that path, if prefetching, I call `finishPrefetch` before returning. If the sync request made by that call also comes back null, the flag is already false, so there is no loop.

Take the same trip with the change, and suppose the fewer-tolls answer reports 15000. The first answer still draws avoid-jam at zoom 13 and builds the pages with 12000. The fewer-tolls answer then sets 15000 on its fragment and leaves the map untouched. The shortest-distance and time-first answers do the same in turn. The time-first step ends the chain and re-requests page 0's policy, which redraws the avoid-jam route. If the user had moved to page 3 meanwhile, the sync sets `isFragment` to "2" and draws the fewer-tolls route.

Some things stay as they are. The very first answer is drawn because the flag is set only after drawing. `viewRoute` still recenters on the sender for each chained request. The comments about code 2 after the first build, the advancing codes and listener registration need mending to describe the chain.

A test should launch the screen with coordinates and feed four successful answers with distinct distances. It should check that each fragment holds its own figures, and that the map is drawn only for the first answer and the final sync. It should also check that a page swipe before the fourth answer starts no search. A null answer mid-chain should leave swipes working afterwards.

@@ -98,6 +98,12 @@
      * built with: 1 avoid-jam, 2 fewer tolls, 3 shortest distance, 4 time first.
      */
     private String isFragment = "1";
+    /**
+     * True while the fewer-tolls, shortest-distance and time-first answers are fetched one after
+     * another after the first result; those answers fill their pages without redrawing the map,
+     * and page swipes start no searches until the chain ends.
+     */
+    private boolean isPrefetching = false;
     /**
      * Distance and duration of the first line of the latest successful route result; they keep
      * their old values when a search fails.
@@ -298,6 +304,17 @@
 
     }
 
+    /**
+     * Ends the prefetch chain: registers the page listener so swipes start searches again, and
+     * selects the page on show so its indicator lights up and its own route is drawn.
+     */
+    private void finishPrefetch() {
+        isPrefetching = false;
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onMapLoaded() {
 
@@ -366,10 +383,22 @@
 
         if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             //无结果，或起终点或途经点地址有岐义
+            // A chain step without a usable answer ends the chain, so swipes work again.
+            if (isPrefetching) {
+                finishPrefetch();
+            }
             return;
         }
 
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // Only the first route line supplies the figures and the drawing; get(0) expects
+                // at least one line.
+                distance = result.getRouteLines().get(0).getDistance();
+                 time = result.getRouteLines().get(0).getDuration();
+        }
+        // Answers fetched by the chain only supply figures, so the route of the page on show
+        // stays drawn.
+        if (result.error == SearchResult.ERRORNO.NO_ERROR && !isPrefetching) {
                 // Clearing first removes the previous policy's route, so only one route is drawn
                 // at a time.
                 baiduMap.getmBaiduMap().clear();
@@ -377,10 +406,6 @@
                 // Registering the overlay as marker click listener lets clicks on its route
                 // markers reach it.
                 baiduMap.getmBaiduMap().setOnMarkerClickListener(overlay);
-                // Only the first route line supplies the figures and the drawing; get(0) expects
-                // at least one line.
-                distance = result.getRouteLines().get(0).getDistance();
-                 time = result.getRouteLines().get(0).getDuration();
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
                 overlay.zoomToSpan();
@@ -426,12 +451,15 @@
             // still kept.
             viewPager.setOffscreenPageLimit(0);
             isOnGetDrivingRouteResult = false;
-            // With code 2 after the first build, an answer arriving before any page selection
-            // updates the fewer-tolls fragment.
+            // With code 2 after the first build, the chain starts with fewer tolls and its
+            // answers then fill shortest distance and time first in turn.
             isFragment = "2";
+            isPrefetching = true;
+            viewRoute(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST);
         }else{
             // Codes 2 and 3 advance the code after updating, so answers arriving without a page
-            // change update 2, then 3, then 4; codes 1 and 4 stay put.
+            // change update 2, then 3, then 4; codes 1 and 4 stay put. While prefetching, steps 2
+            // and 3 also request the policy of the next code, and step 4 ends the chain.
             if("1".equals(isFragment))
             {
                 routePlanModAvoidTafficjam.setData("躲避拥堵", 1, distance, time);
@@ -439,21 +467,33 @@
             {
                 routePlanModMinToll.setData("少收费",2,distance,time);
                 isFragment = "3";
+                if (isPrefetching) {
+                    viewRoute(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
+                }
             }else  if("3".equals(isFragment))
             {
                 routePlanModRecommend.setData("最短距离",3,distance,time);
                 isFragment = "4";
+                if (isPrefetching) {
+                    viewRoute(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
+                }
             }else  if("4".equals(isFragment))
             {
                 routePlanModMinTime.setData("时间优先", 4, distance, time);
+                if (isPrefetching) {
+                    finishPrefetch();
+                }
             }
             // The adapter is told of the change after the fragment's values are replaced.
             adapter.setUpdate();
         }
         // Removing before adding keeps a single registration although this runs on every result;
-        // page swipes only trigger searches once the first result has registered the listener.
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
+        // page swipes only trigger searches once the prefetch chain has ended and the listener
+        // is registered.
+        if (!isPrefetching) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.addOnPageChangeListener(this);
+        }
     }
 
     @Override
